Scrolling the show list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a fresh row layout and looks up all seven child views again. It ignores the row the list offers for reuse, so long feeds keep creating and discarding views. Rows should be reused. When a reused row is given to a post with fewer pictures, it must not show the previous post's pictures in the empty slots, and a late-arriving picture from the old post must not land in them. Empty slots should look exactly as they do today.

The adapter's getView takes a recycled view as its second argument and immediately overwrites it with inflater.inflate(R.layout.item_lv_show, null). After that it runs seven findViewById calls and stores the results in instance fields (ivHeader, tvName, tvTime, tvContent, iv1, iv2, iv3). Those fields are only scratch space for the current call. No other method reads them, and they are overwritten on the next call. A list that scrolls through many posts therefore inflates a new row and walks its view tree on every bind, and it throws the old rows away. The file's own header comment says this openly: the recycled view is never used.

What I want is the usual ListView arrangement. I inflate only when the incoming view is null. I look the children up once and keep them in a small holder object set as the row's tag. When the list hands a row back, I take the holder from its tag and bind directly. The instance fields then have no purpose. They are private, so removing them affects nothing outside the class.

Reuse brings a problem that the current code never faces, and it is the real substance of this work. Today the image slots are filled conditionally. The first slot is always attempted, the second only when images.length > 1, and the third only when images.length > 2. Under the present lines a slot that is skipped keeps the drawable it had when inflated, because the row was just inflated. With reuse, a skipped slot keeps whatever the previous post put there. Take a row first bound to a post whose images string is "a,b,c", then reused for a post whose string is "x". If I only stopped ignoring the recycled view, iv1 would load x, while iv2 and iv3 would still show b and c. That is wrong content, not merely stale layout.

A second, quieter problem concerns requests still in flight. Picasso's into() cancels any earlier request for the same target before starting a new one, so slots that receive a new load are safe. A slot that gets no new load, though, could still have a pending request from the previous bind. That request completes later and paints the old post's picture into a row that now belongs to a different post. So each slot I skip has to have its request cancelled explicitly with Picasso.with(activity).cancelRequest(target).

After cancelling, the slot has to be put back into the state it would have after a fresh inflate. The simplest choice would be setImageDrawable(null). That is only correct if the layout declares no src for those ImageViews, and I don't want to rest behaviour on the layout's contents. Instead, the holder captures each image slot's getDrawable() right after inflation, and a skipped slot is restored to that drawable. An empty slot then looks exactly as it does today, whatever the layout puts there, blank or placeholder. Capturing a drawable needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

Three parallel if blocks become awkward once each needs an else branch, so I keep the three image views in an array in the holder and loop over them. The condition for loading slot k is k < images.length && images[k] != null. For k = 0 this is the old images[0] != null test, because split always returns at least one element. For k = 1 and k = 2 it is the old length checks, since split never produces null elements. The load itself is unchanged: NetworkApi.imageUrl of the path, RGB_565 config, into the slot. The RGB_565 comment stays with it. For "a,b" the loop loads a and b into the first two slots, then cancels the third slot's request and restores its inflated drawable. That matches the existing comment's promise that iv3 is left as inflated, now also on a reused row. An empty images string still yields [""] and still attempts the first slot with an empty path, as it does today.

The header, name, time and content need no special handling. They are written unconditionally on every bind: setText replaces the text, and Picasso's into() replaces the portrait request, so nothing from an earlier post survives there. I also read showList.get(i) once into a local instead of calling it five times. The portrait comment stays, since the portrait is still loaded without NetworkApi.imageUrl. Inflation still passes null as the root, so the row's layout parameters are treated exactly as before and row sizing does not change.

Nothing a caller sees changes. The constructor signature is the same, and both places that build the adapter pass an activity and showList.getContent() exactly as now. getCount, getItem (still null) and getItemId (still 0) are untouched. There is only one row layout, so a tag set by this adapter is always a ViewHolder, and the cast on the recycled view is safe. The file's header comment has to change, because its claim about inflating anew becomes false. I rewrite it to describe the holder, and I keep the sentence about getItem and getItemId.

A test should bind position 0 with a post holding three images and then bind position 1, with one image, onto the returned row. It should check that the same View instance comes back, that the second and third ImageViews hold their originally inflated drawables, and that Picasso has no request outstanding for them. A second case is a fresh row bound with "a,b", where the third slot should keep its inflated drawable. A third case is a null convertView, which must produce a row whose tag is a holder.

@@ -1,12 +1,15 @@
 /*
  * Lists user show posts: each row gets the portrait, nickname, publish time, text and up to three
- * images from the post at that position. Rows are inflated anew on every call, so the recycled
- * view is never used, and getItem returns null and getItemId returns 0 for every position.
+ * images from the post at that position. A row is inflated only when the list offers no view to
+ * recycle; its child views are looked up once and kept in a ViewHolder tagged on the row, so a
+ * reused row must have every slot rebound or reset. getItem returns null and getItemId returns 0
+ * for every position.
  */
 package com.example.admin.auction.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,7 @@
 public class MainShowAdapter extends BaseAdapter{
 	private final Activity activity;
 	private List<ShowList.ContentBean> showList;
-	private ImageView ivHeader;
-	private ImageView iv1;
-	private ImageView iv2;
 	private LayoutInflater inflater;
-	private TextView tvTime;
-	private TextView tvName;
-	private TextView tvContent;
-	private ImageView iv3;
 
 	public MainShowAdapter(Activity activity, List<ShowList.ContentBean> showList) {
 		this.activity = activity;
@@ -56,40 +52,67 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.item_lv_show, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-
-		view = inflater.inflate(R.layout.item_lv_show, null);
-		
-		ivHeader = (ImageView) view.findViewById(R.id.iv_header);
-		tvName = (TextView) view.findViewById(R.id.tv_user_name);
-		tvTime = (TextView) view.findViewById(R.id.tv_time);
-		tvContent = (TextView) view.findViewById(R.id.tv_content);
-		iv1 = (ImageView) view.findViewById(R.id.iv_1);
-		iv2 = (ImageView) view.findViewById(R.id.iv_2);
-		iv3 = (ImageView) view.findViewById(R.id.iv_3);
-
+		ShowList.ContentBean item = showList.get(i);
 		// The portrait is loaded as given, not passed through NetworkApi.imageUrl as the post
 		// images are.
-		Picasso.with(activity).load(showList.get(i).getPortrait()).into(ivHeader);
-		tvName.setText(showList.get(i).getNickname());
-		tvTime.setText(showList.get(i).getPub_time());
-		tvContent.setText(showList.get(i).getContent());
+		Picasso.with(activity).load(item.getPortrait()).into(holder.ivHeader);
+		holder.tvName.setText(item.getNickname());
+		holder.tvTime.setText(item.getPub_time());
+		holder.tvContent.setText(item.getContent());
 		// Images come as one comma-separated string. split returns at least one element, so the
 		// first slot is always tried, and the second and third load only when that many paths
-		// exist. Example: a,b fills iv1 and iv2 and leaves iv3 as inflated.
-		String[] images = showList.get(i).getImages().split(",");
-		if (images[0] != null) {
-			// RGB_565 stores two bytes per pixel without alpha, halving memory against the default
-			// ARGB_8888 for these thumbnails.
-			Picasso.with(activity).load(NetworkApi.imageUrl(images[0])).config(Bitmap.Config.RGB_565).into(iv1);
-		}
-		if (images.length > 1) {
-			Picasso.with(activity).load(NetworkApi.imageUrl(images[1])).config(Bitmap.Config.RGB_565).into(iv2);
-		}
-		if (images.length > 2) {
-			Picasso.with(activity).load(NetworkApi.imageUrl(images[2])).config(Bitmap.Config.RGB_565).into(iv3);
+		// exist. Example: a,b fills iv1 and iv2 and leaves iv3 as inflated. Because rows are
+		// reused, a slot without a path has its pending request cancelled and gets back the
+		// drawable it had when inflated, so no picture of an earlier post stays in it.
+		String[] images = item.getImages().split(",");
+		for (int k = 0; k < holder.ivImages.length; k++) {
+			ImageView target = holder.ivImages[k];
+			if (k < images.length && images[k] != null) {
+				// RGB_565 stores two bytes per pixel without alpha, halving memory against the default
+				// ARGB_8888 for these thumbnails.
+				Picasso.with(activity).load(NetworkApi.imageUrl(images[k])).config(Bitmap.Config.RGB_565).into(target);
+			} else {
+				Picasso.with(activity).cancelRequest(target);
+				target.setImageDrawable(holder.inflatedImages[k]);
+			}
 		}
 
 		return view;
 	}
+
+	private static class ViewHolder {
+		final ImageView ivHeader;
+		final TextView tvName;
+		final TextView tvTime;
+		final TextView tvContent;
+		final ImageView[] ivImages;
+		// What each image slot showed right after inflation, restored when a post has no path
+		// for that slot.
+		final Drawable[] inflatedImages;
+
+		ViewHolder(View view) {
+			ivHeader = (ImageView) view.findViewById(R.id.iv_header);
+			tvName = (TextView) view.findViewById(R.id.tv_user_name);
+			tvTime = (TextView) view.findViewById(R.id.tv_time);
+			tvContent = (TextView) view.findViewById(R.id.tv_content);
+			ivImages = new ImageView[] {
+					(ImageView) view.findViewById(R.id.iv_1),
+					(ImageView) view.findViewById(R.id.iv_2),
+					(ImageView) view.findViewById(R.id.iv_3)
+			};
+			inflatedImages = new Drawable[ivImages.length];
+			for (int k = 0; k < ivImages.length; k++) {
+				inflatedImages[k] = ivImages[k].getDrawable();
+			}
+		}
+	}
 }
